The registration screen has an agreement checkbox next to a link to the registration terms, but nothing ever reads it. A user can leave it unticked, enter a code and submit, and the check request still tells the server that the user agreed. Submitting should only be possible after the agreement has been accepted. While the box is unticked, the submit button should look inactive, and tapping it should explain that the terms must be accepted first. Ticking or unticking the box should update the button's look straight away.

Today the checkbox `mButton` is looked up from `R.id.register_checkbox` in `initview` and then never used again. The submit button `commin` is set enabled and painted `#F75F4A` once, and the comment above that says nothing disables it. In `onClick`, the `register_commin` branch rejects only an empty `mCode`. Any other input starts a `PhoneHandler`, whose `doTask` builds a map with `account`, `vcode` and `agree` set to `true`, and builds a `RegisterUpdateVo` with `true` as well. So the request always states agreement, whatever the box shows. That gap is real and specific to this screen. The checkbox sits beside `register_gz`, which opens `LoginAgreement`, and it probably exists to record consent, but it has no effect.

I want two behaviours. The first is a hard gate in `onClick`: if `mButton.isChecked()` is false, show a short toast asking the user to read and accept the registration agreement, and post nothing. The second is visual feedback: the submit button's background follows the checkbox. It uses the existing accent `#F75F4A` when the box is ticked and a neutral grey when it is not.

The code suggests one alternative, which is to call `commin.setEnabled(false)` while the box is unticked. I am not taking it. A disabled button swallows taps silently, and the user gets no hint about why nothing happens. The file already handles missing input by leaving the button active and toasting in `onClick`, which is how the empty-code case works. So `commin.setEnabled(true)` stays as it is, and only the color tracks the checkbox. The agreement check in `onClick` is then reachable and is the single real guard.

Another option is to send `mButton.isChecked()` as the `agree` value instead of `true`. I don't want to change what goes over the wire. The server probably treats `agree` as a required true, and `RegisterUpdateVo` takes the flag in its constructor from elsewhere. With the gate in place, a request is only ever posted after the box was ticked, so the hard-coded `true` becomes an accurate statement. I only update the comment in `PhoneHandler.doTask` to say that.

For the color, I add a small private helper that takes the checked state and sets the background. `initview` calls it once with `mButton.isChecked()`, so the initial look honours whatever default state the layout gives the checkbox. I don't assume the default is unticked. The layout probably leaves it unticked, but reading the state avoids guessing. An `OnCheckedChangeListener` on `mButton` calls the same helper, so the look updates as soon as the box is toggled. That listener needs `CompoundButton` and `CompoundButton.OnCheckedChangeListener` imported. The file already imports `View.OnClickListener` and `View.OnFocusChangeListener` in the same nested style, so the new imports match.

The order of checks in `onClick` matters. The agreement check comes first, then the empty-code check, then the request. If both are missing, the user sees the agreement toast first, fixes that, and then gets the code toast. This mirrors how a form is usually read from top to bottom. The code toast's text and `Toast.LENGTH_SHORT` stay unchanged. The comment inside the final `else` currently says only an empty code is rejected, which would become false, so I reword it to mention the agreement. The remark that the phone number is not re-checked before posting still holds and stays.

Some examples. With the box unticked and `mCode` holding "123456", the current code starts a `PhoneHandler`, which posts account, "123456" and agree=true. With the new lines, the user gets the agreement toast and no request is made. With the box ticked and `mCode` empty, both versions show "请输入您的验证码" and post nothing. With the box ticked and "123456" entered, both versions post exactly the same map as today, and `PhoneHandler.updateUI` behaves as before.

The send-code path is untouched on purpose. Asking for a verification code is not registering, and gating `register_code` on the agreement would block users who want to get the code first and read the terms while waiting. `TestHandler`, `MyThread` and `mHandler` keep their current behaviour, including the countdown that only restyles `mSendbtn`.

One edge case: the listener fires on the main thread, and the helper only calls `setBackgroundColor` on `commin`, so there is no threading concern. `PhoneHandler.doTask` still reads `mTelephone` and `mCode` as before and does not read the checkbox, so nothing new is touched off the main thread. If the user unticks the box after tapping submit but before the request goes out, the request still carries agree=true. Since it was ticked at the moment of submission, I accept that.

A test should check four things. With the checkbox unticked, tapping submit shows the agreement toast and starts no `PhoneHandler`. With it ticked and an empty code, the existing code toast appears. With it ticked and a code entered, the request is posted. Toggling the checkbox switches `commin`'s background between the accent and the grey while `commin.isEnabled()` stays true throughout.

@@ -22,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,10 +85,17 @@
 		commin = (Button) mRgtLyt.findViewById(R.id.register_commin);
 		mresult = (RelativeLayout) mRgtLyt.findViewById(R.id.register_img);
 		register_gz = (TextView) mRgtLyt.findViewById(R.id.register_gz);
-		// The submit button starts enabled and colored, and nothing here disables it, so its input
-		// check happens in onClick.
+		// The submit button stays enabled so a tap can explain what is missing; its color follows
+		// the agreement checkbox, and onClick checks both the agreement and the code.
 		commin.setEnabled(true);
-		commin.setBackgroundColor(Color.parseColor("#F75F4A"));
+		updateCommitColor(mButton.isChecked());
+		mButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateCommitColor(isChecked);
+			}
+		});
 
 		// 隐藏键盘
 		mTelephone.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -123,6 +132,18 @@
 		register_gz.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the submit button in the accent color once the agreement is accepted and greyed out
+	 * otherwise. The button stays clickable in both cases.
+	 */
+	private void updateCommitColor(boolean agreed) {
+		if (agreed) {
+			commin.setBackgroundColor(Color.parseColor("#F75F4A"));
+		} else {
+			commin.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -200,12 +221,15 @@
 			break;
 		case R.id.register_commin:
 			// 提交数据
-			if (mCode.getText().toString().equals("")) {
+			if (!mButton.isChecked()) {
+				Toast.makeText(getApplicationContext(), "请先阅读并同意注册协议",
+						Toast.LENGTH_SHORT).show();
+			} else if (mCode.getText().toString().equals("")) {
 				Toast.makeText(getApplicationContext(), "请输入您的验证码",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Only an empty code is rejected here; the phone number is not checked again
-				// before PhoneHandler posts it.
+				// Only a missing agreement or an empty code is rejected here; the phone number is
+				// not checked again before PhoneHandler posts it.
 				new PhoneHandler(getApplicationContext()).execute();
 			}
 			break;
@@ -303,7 +327,7 @@
 			RegisterUpdateVo registervo = new RegisterUpdateVo(mTelephone
 					.getText().toString(), mCode.getText().toString(), true);
 			// A local map that shadows the activity's field, so the check request carries only
-			// account, vcode and agree=true.
+			// account, vcode and agree=true; onClick only gets here once the agreement is ticked.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("account", mTelephone.getText().toString());
 			map.put("vcode", mCode.getText().toString());
